A touch on the reading text reaches the activity only as a raw view and motion event. Nothing tells it which row was touched, or which sentence of the highlighted row the finger landed on. Only the adapter knows where each sentence sits in the joined text it builds. A reader should be able to tap a sentence in the current row and have the activity learn the row position and the sentence index, for example to jump there. The existing raw touch listener must keep working exactly as today, and the text on screen must not change.

Today bindText builds one HTML string per row. For the row at the reading position it joins the sentences before activity.sentenceIndex into prev, the current sentence into now, and the rest into next. It colorizes the three parts and strips the marker character. Then it feeds the result to Html.fromHtml and sets the resulting Spanned on the holder's TextView. The holder's onTouch forwards every event to touchListener and returns that listener's result, or false when no listener is set. The activity therefore receives a View and a MotionEvent and nothing else. To learn which sentence was tapped, it would have to rebuild the same joined text and repeat the colorizing and HTML parsing just to find sentence offsets. Those offsets exist only fleetingly inside bindText. That is the gap.

The adapter is the natural owner of this mapping. It knows the sentence boundaries at the moment it joins them, and the TextView can turn a touch point into a character offset with getOffsetForPosition. So I want each holder to remember, for the current row only, the start and end offset of every sentence in the shown text. A touch can then be resolved to a sentence index right in the holder and reported to a second, optional listener. That listener receives the adapter position and the sentence index. It is read at touch time like touchListener, so the activity can set it whenever it likes.

The hard part is getting offsets that match the shown text. The string passed to Html.fromHtml is not what ends up on screen. Colorizing wraps each part in markup, which is probably font tags given that the result is parsed as HTML. HTML parsing also collapses runs of whitespace. The joined string also goes through a replace of double spaces and the removal of "\u00A4". Counting characters in the raw sentences would drift from the real offsets as soon as any of that changes the text. Searching the final Spanned for each sentence's text would break on repeated sentences and on sentences that contain markup.

The code suggests another option: build the row from SpannableStringBuilder pieces instead of one HTML string, appending each sentence separately so its offsets are known. I am not taking that route. The separator spaces, the double-space replace and the whitespace collapsing of the HTML parser would all have to be reproduced by hand. Any small difference would change what readers see today. I also do not know everything colorize does, so dropping it is not safe.

The approach I take keeps the single HTML string and the single Html.fromHtml call. Each sentence of the current row gets wrapped in a custom tag named by a new private constant, "isentence". I then parse with Html.fromHtml(resultTxt, null, handler). Android hands unknown tags to the TagHandler with the Editable being built. On the opening tag the handler records output.length() as the start, and on the closing tag it stores the pair. An unknown tag contributes no characters, so the visible text is identical to today's: the same characters in the same order, the same whitespace collapsing, and the same colors. The recorded offsets come from the very builder that becomes the TextView's text, so they line up with getOffsetForPosition.

The wrapping only happens in the branch where position + 1 == textPos, and inside it for every sentence: the loop into prev, the current sentence into now, and the loop into next. The tags are added before colorize runs, and colorize probably just wraps its argument. The ordering of tag events then matches the ordering of sentences: entry i in the bounds list belongs to sentence i. The loop starts at 0, now is activity.sentenceIndex, and next starts at sentenceIndex + 1 and runs to list.size(). That is also exactly the index space that activity.sentenceIndex uses. For other rows, and whenever list is null, no tags are added and the list stays empty. To avoid a recycled holder keeping bounds from an earlier bind, bindText clears holder.sentenceBounds right after it reads textPos, before any branch runs.

Take a concrete case. Sentences "a", "b", "c", sentenceIndex 1, textPos 3, binding position 2. Today prev is "a ", now is "b" and next is "c ". With the change prev becomes "<isentence>a</isentence> ", now "<isentence>b</isentence>" and next "<isentence>c</isentence> ". After colorizing and parsing, the shown characters are the same as before. If the row reads "a b c ", the handler records [0,1], [2,3] and [4,5]. A tap whose offset is 2 resolves to sentence 1. A tap on the space at offset 1 falls between bounds and reports nothing. For position 0 in the same setup, position + 1 is less than textPos, so the row goes to prev unchanged, no tags appear, the bounds stay empty and sentence taps are ignored there.

Touch handling needs some care. When no listener consumes ACTION_DOWN, the TextView's own handling decides whether more events follow. For plain text that is usually not the case, so an ACTION_UP might never arrive. When the sentence listener is set and the holder has bounds, I therefore consume ACTION_DOWN and remember its coordinates. On ACTION_UP I only report if the finger stayed within the scaled touch slop from ViewConfiguration. That way a scroll that starts on a sentence does not count as a tap; and if RecyclerView takes over the scroll it sends a cancel, which reports nothing. The raw listener still runs first and with the same arguments as today. Its result is kept, and it is only overridden to true when the sentence tracking claims the event. With no sentence listener set, onTouch returns exactly what it returns today. The comment about unconsumed touches needs to say so.

For the position I use getAdapterPosition at touch time rather than a value captured at bind time. A pending change would otherwise report a stale row. If it returns NO_POSITION, nothing is reported. If the offset lands outside every recorded range, nothing is reported either. Empty sentences produce a start equal to the end and simply never match.

One behavioural side effect is worth stating. While a sentence listener is set, the current row consumes the down event itself. Any built-in touch handling of that TextView, such as text selection if it was ever enabled, no longer sees that gesture on the current row. Other rows are untouched.

Stale state behaves the way the text already does. If the reading position moves and a row is not rebound, its text and its bounds both stay as they were until the next bind. That matches how setTableName only stores the name. The foreign adapter and the native adapter each get their own listener slot, because the field lives on the adapter.

Beyond the holder and bindText, the change needs new imports: Editable for the handler signature, ViewConfiguration for the slop, XMLReader from org.xml.sax, and ArrayList and List. It also needs the listener interface, its field and a setter next to setOnTouchListener. The nested static handler class and a small helper that wraps one sentence in the tag go at the end of the class. The header comment and the comments about the example split and about HTML parsing must be updated, because they now describe tagged strings.

A test should bind the current row with a known sentence list and check that the shown text is unchanged against the same input without tags. It should check that the recorded bounds cover each sentence in order, that a tap at an offset inside sentence i reports i with the right position, and that a drag beyond the slop reports nothing. It should also check that rows before and after the reading position, and a null sentence list, leave the bounds empty while the raw listener still receives every event.

@@ -4,19 +4,27 @@
  * in the normal color, rows after it in the over color, and the row at it is rebuilt from the
  * activity's sentence list with the current sentence highlighted. The same adapter serves the
  * foreign or the native side, chosen by isForeign, and passes touches on row text to one listener
- * that can be set at any time.
+ * that can be set at any time. A second optional listener, also settable at any time, is told
+ * which sentence of the row at the reading position a tap lands on.
  */
 package com.velvavel.ienglish;
 
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadAdapter extends RecyclerView.Adapter {
     ReadActivity activity;
@@ -25,6 +33,9 @@
     WordIndex source;
     long chapId;
     float textSize;
+
+    /** Name of the tag that marks one sentence in the HTML of the row at the reading position. */
+    private static final String SENTENCE_TAG = "isentence";
 
     private LayoutInflater inflater;
 
@@ -62,24 +73,86 @@
      */
     View.OnTouchListener touchListener;
 
+    /**
+     * Told which sentence of the row at the reading position was tapped. sentenceIndex counts the
+     * same way as activity.sentenceIndex.
+     */
+    public interface OnSentenceTouchListener {
+        void onSentenceTouch(int position, int sentenceIndex);
+    }
+
+    /** Read at touch time like touchListener. */
+    OnSentenceTouchListener sentenceTouchListener;
+
     public class ReadHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         TextView textView;
+        /**
+         * Start and end offsets in the shown text of each sentence; entry i belongs to sentence i.
+         * Filled only while the holder shows the row at the reading position.
+         */
+        List<int[]> sentenceBounds = new ArrayList<>();
+        private float downX, downY;
+        private int touchSlop;
 
         ReadHolder(View view){
             super(view);
             textView = (TextView) view.findViewById(R.id.readTextView);
             textView.setOnTouchListener(this);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // With no listener the touch is not consumed.
-            return (touchListener != null ? touchListener.onTouch(v, event) : false);
+            // With no listener the touch is not consumed, unless the sentence listener is set and
+            // this holder shows the row at the reading position.
+            boolean handled = (touchListener != null ? touchListener.onTouch(v, event) : false);
+            if (sentenceTouchListener != null && trackSentenceTouch(event))
+                handled = true;
+            return handled;
+        }
+
+        /**
+         * Consumes the down event so that the rest of the gesture reaches this holder, and reports
+         * the sentence under the finger when it is lifted within the touch slop.
+         */
+        private boolean trackSentenceTouch(MotionEvent event) {
+            if (sentenceBounds.isEmpty())
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                        return false;
+                    int sentence = sentenceAt(textView.getOffsetForPosition(event.getX(), event.getY()));
+                    int position = getAdapterPosition();
+                    if (sentence >= 0 && position != RecyclerView.NO_POSITION)
+                        sentenceTouchListener.onSentenceTouch(position, sentence);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns the index of the sentence holding the offset, or -1 between sentences. */
+        int sentenceAt(int offset) {
+            for (int i = 0; i < sentenceBounds.size(); i++) {
+                int[] bounds = sentenceBounds.get(i);
+                if (offset >= bounds[0] && offset < bounds[1])
+                    return i;
+            }
+            return -1;
         }
     }
 
     void setOnTouchListener(View.OnTouchListener onTouchListener){
         touchListener = onTouchListener;
+    }
+
+    void setOnSentenceTouchListener(OnSentenceTouchListener listener){
+        sentenceTouchListener = listener;
     }
 
     public void bindText(ReadHolder holder, final int position) {
@@ -107,6 +180,8 @@
         // Rows are numbered from 1 on the database side, hence position + 1 in every comparison
         // and lookup.
         int textPos = source.getForeignTextPos(activity.textId);
+        // A recycled holder must not keep the sentence offsets of the row it showed before.
+        holder.sentenceBounds.clear();
         // Without a sentence list every row goes to next, in the over color. Example: textPos 3
         // makes positions 0 and 1 prev, position 2 the split row and positions from 3 on next.
         if (list == null || position + 1 > textPos)
@@ -115,13 +190,14 @@
             prev = "" + source.getTextAt(tableName, chapId, position + 1);
         }
         else if(position + 1 == textPos){
-            // Example: words "a b c" with sentenceIndex 1 give prev "a ", now "b" and next "c ".
+            // Example: words "a b c" with sentenceIndex 1 give prev "a ", now "b" and next "c ",
+            // each word wrapped in a sentence tag that adds no text of its own.
             // Each word before and after the current one carries a trailing space.
             for (int i = 0; i < activity.sentenceIndex; i++)
-                prev += list.getSentence(i) + " ";
-            now = list.getSentence(activity.sentenceIndex);
+                prev += markSentence(list.getSentence(i)) + " ";
+            now = markSentence(list.getSentence(activity.sentenceIndex));
             for (int i = activity.sentenceIndex + 1; i < list.size(); i++)
-                next += list.getSentence(i) + " ";
+                next += markSentence(list.getSentence(i)) + " ";
         }
 
         prev = ReadActivity.colorize(prev, clNormal);
@@ -136,8 +212,8 @@
         resultTxt = resultTxt.replace("\u00A4", "");
 		
         // The joined string is parsed as HTML, so any tags in it are rendered rather than shown as
-        // text.
-        final Spanned spannedText = Html.fromHtml(resultTxt);
+        // text. Sentence tags render as nothing; their handler records where each sentence lies.
+        final Spanned spannedText = Html.fromHtml(resultTxt, null, new SentenceTagHandler(holder.sentenceBounds));
         holder.textView.setText(spannedText);
         // setTextSize with one argument takes scaled pixels.
         holder.textView.setTextSize(textSize);
@@ -152,4 +228,30 @@
         View view = inflater.inflate(R.layout.read_item, viewGroup, false);
         return new ReadAdapter.ReadHolder(view);
     }
+
+    private static String markSentence(String sentence) {
+        return "<" + SENTENCE_TAG + ">" + sentence + "</" + SENTENCE_TAG + ">";
+    }
+
+    /** Records where each sentence tag opens and closes in the text that Html.fromHtml builds. */
+    private static class SentenceTagHandler implements Html.TagHandler {
+        private final List<int[]> bounds;
+        private int start = -1;
+
+        SentenceTagHandler(List<int[]> bounds) {
+            this.bounds = bounds;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equalsIgnoreCase(SENTENCE_TAG))
+                return;
+            if (opening)
+                start = output.length();
+            else if (start >= 0) {
+                bounds.add(new int[]{start, output.length()});
+                start = -1;
+            }
+        }
+    }
 }
